Clearing the cache only empties the OkHttp cache. The Cronet engine keeps its own HTTP cache on disk, up to the same size, and a clear leaves that untouched, so a user who wants the space back, or wants stale content gone, gets half of it. A clear should cover the Cronet storage too. Requests in progress must not be broken, so it is fine if that part takes effect the next time the app starts, without holding up startup. The reported byte count should stay what was freed immediately. If the Cronet clear cannot be arranged, the result should be a failure.

What fetchResult does now is narrow. It takes the OkHttp cache, returns 0 if there is none, reads its size, calls evictAll and gives the size back. The engine built by buildCronetEngine has a second cache: it sets cronetDir as storage path and enables HTTP_CACHE_DISK with CACHE_SIZE, which is 100 MB, the same limit createCache uses. Nothing in fetchResult touches that directory, so the larger half of what a user thinks of as the cache can survive a clear.

The obvious approach is to do it on the spot: shut the engine down, delete the directory, build a new engine. I don't want that. Cronet refuses to shut down while requests are active, so a clear during playback would fail or have to wait. Worse, the engine is handed out: the data source factory is constructed with cronetEngine itself, so any factory already given to a player would keep pointing at a dead engine. Other code probably holds the engine too, since it is a public field. Deleting the files beneath a running engine is no better, because it still has them open and has its own index of them.

The one moment when nobody uses the directory is just before the engine is built. AppSupport assigns cronetEngine from buildCronetEngine during its setup, so that function is the natural place to act on a clear asked for earlier. The request has to survive the process, so it must be on disk. I could put a flag in the shared preferences, but a marker file inside cronetDir is simpler: it travels with the storage it describes, and once the directory has been moved away the request is gone too, with no second step to reset a flag.

Deleting up to 100 MB of small files could be slow, and I have to assume the setup may run on a thread that matters for startup. So I rename cronetDir to a sibling with a suffix, create an empty cronetDir in its place, and let dataSourceExecutor delete the renamed directory. A rename within the same parent is cheap. The executor is a cached thread pool, so a long delete occupies one thread and does not block the data sources that share it; its comment should say that it now has this second job.

Interruptions need care. If the process dies halfway through the background delete, the renamed directory is left behind with no marker to announce it, so the first engine build in every process also checks for that leftover and deletes it. If a leftover exists and a new clear is marked as well, the rename would fail against a non-empty target, so I delete the leftover first, in the foreground. That is the rare case where startup pays for it. Kotlin's deleteRecursively returns true for a path that does not exist, so the ordinary case goes straight to the rename. If the rename fails, the marker is still in cronetDir and the next start tries again.

Cronet insists that its storage path is an existing directory, so after the rename the new one must exist before setStoragePath is called. If mkdirs fails, I move the old directory back, which leaves the engine with its old cache and the marker still in place. I also only move the storage when cronetEngine is null, so a second build in the same process cannot pull the directory from under an engine that is already using it.

In fetchResult the early return for a missing OkHttp cache has to go, because it would skip the Cronet part. The size becomes 0 in that case, as today. I mark the storage only if cronetEngine is not null: an engine assigned from buildCronetEngine implies that cronetDir was set, so the lateinit property cannot throw. If the directory has vanished there is nothing to clear, and marking does nothing. Otherwise createNewFile creates the marker, or returns false if one is already there, which is equally fine, so clearing twice is harmless.

The marking comes after evictAll, so the OkHttp cache is emptied whatever happens next. If createNewFile throws an IOException, runCatching turns it into a failed result. The caller in the download code then sees a failure although part of the space was freed, which I think is more honest than reporting success for a clear that will never reach the Cronet files. Trying again is safe.

Take an OkHttp cache of 5,000,000 bytes and a Cronet directory of 80,000,000. At present fetchResult gives 5,000,000, and the 80,000,000 are still there after any number of restarts. With the change it still gives 5,000,000, because that is what was freed at that moment, and the marker is left in cronetDir. At the next start the engine gets an empty directory and the 80,000,000 bytes are deleted in the background. I leave them out of the returned number, since counting them would claim space that is not free yet.

Tests should use temporary directories and pin down that a clear with an engine present leaves the marker and returns only the OkHttp size, that a missing OkHttp cache still gives 0 while marking the storage, and that a build with a marker starts from an empty cronetDir. A build without a marker must leave the storage alone, and a leftover renamed directory must disappear. One thing to check separately is that nothing else keeps files in cronetDir; by its use as the engine's storage path it is probably the engine's alone. The engine may also keep what it has learned about servers there, and losing that costs only some relearning.

@@ -48,6 +48,7 @@
     @JvmField
     var cache: Cache? = null
 
+    /** Storage of the Cronet engine. After a clear its contents go at the next engine start. */
     lateinit var cronetDir: File
 
     @JvmField
@@ -55,19 +56,54 @@
 
     private const val CACHE_SIZE = 100L * 1024 * 1024
 
+    // Empty file in cronetDir that asks the next engine start to drop the storage.
+    private const val CLEAR_MARKER = "clear_requested"
+
+    // Added to the path of cronetDir for storage that waits to be deleted.
+    private const val OLD_STORAGE_SUFFIX = ".old"
+
+    // Runs the player's data sources and the deletion of old Cronet storage.
     private val dataSourceExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
 
     @JvmStatic
     fun createCache(dir: File): Cache = Cache(dir, CACHE_SIZE)
 
     @JvmStatic
-    fun buildCronetEngine(): CronetEngine =
-        CronetEngine.Builder(appContext)
+    fun buildCronetEngine(): CronetEngine {
+        // A running engine still has its files open, so only a first build may move them.
+        if (cronetEngine == null) dropMarkedCronetStorage()
+        return CronetEngine.Builder(appContext)
             .enableHttp2(true)
             .setStoragePath(cronetDir.path)
             .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, CACHE_SIZE)
             .setUserAgent(System.getProperty("http.agent"))
             .build()
+    }
+
+    /** Asks for the Cronet storage to be dropped at the next engine start. */
+    private fun markCronetStorage() {
+        if (cronetDir.isDirectory) {
+            File(cronetDir, CLEAR_MARKER).createNewFile()
+        }
+    }
+
+    /**
+     * Swaps marked storage for an empty directory and deletes the old files in the background.
+     * If the swap fails the marker stays, and the next start tries again.
+     */
+    private fun dropMarkedCronetStorage() {
+        val oldStorage = File(cronetDir.path + OLD_STORAGE_SUFFIX)
+        // A leftover from an interrupted deletion would block the rename, so it goes first.
+        if (File(cronetDir, CLEAR_MARKER).exists() && oldStorage.deleteRecursively()) {
+            if (cronetDir.renameTo(oldStorage) && !cronetDir.mkdirs()) {
+                // Cronet needs an existing directory: better the old one than none.
+                oldStorage.renameTo(cronetDir)
+            }
+        }
+        if (oldStorage.exists()) {
+            dataSourceExecutor.execute { oldStorage.deleteRecursively() }
+        }
+    }
 
     /** Data sources for the video player: the saved headers, then the caller's on top. */
     fun createDataSourceFactory(requestHeaders: Map<String, String>): DataSource.Factory {
@@ -81,12 +117,17 @@
         return CronetDataSource.Factory(cronetEngine!!, dataSourceExecutor).setDefaultRequestProperties(properties)
     }
 
-    /** Empties the HTTP cache and gives the number of bytes it held. */
+    /**
+     * Empties the OkHttp cache and gives the number of bytes it held. The Cronet cache is in use
+     * by the running engine, so it is only marked here, goes at the next engine start and is not
+     * part of the number. Fails if the mark cannot be written.
+     */
     suspend fun fetchResult(): Result<Long> = withContext(Dispatchers.IO) {
         runCatching {
-            val httpCache = cache ?: return@runCatching 0L
-            val size = httpCache.size()
-            httpCache.evictAll()
+            val httpCache = cache
+            val size = httpCache?.size() ?: 0L
+            httpCache?.evictAll()
+            if (cronetEngine != null) markCronetStorage()
             size
         }
     }
